Splash effect reports carry a click id and an action id, but nothing about where the user touched the ad. A caller that knows the touch has no dedicated way to supply it, and a report URL containing `__DOWN_X__`, `__DOWN_Y__`, `__UP_X__` or `__UP_Y__` goes out with that text unfilled. Let callers optionally give the down and up coordinates. When given, they should fill those placeholders and appear in the report parameters as `downX`, `downY`, `upX` and `upY`. Reports without a touch must stay exactly as they are, and existing callers must keep compiling.

The effect report describes what followed a tap on a splash ad, and the two things it holds of its own are `clickId` and `actionId`. Neither says where the finger landed. In `getReportUrl` the chain of `replace` calls covers the channel, sequence, frequency, server data, version, click and action placeholders, and nothing in it knows about coordinates. In `getReportParams` the only entry specific to this report is `actionID`. So a caller that has the touch event in hand has no field or argument made for it.

The effect on a URL is easy to see. Take a template whose query part is `cid=__CLICK_ID__&dx=__DOWN_X__&uy=__UP_Y__`, with click id `c7`. Today the result is `cid=c7&dx=__DOWN_X__&uy=__UP_Y__`, because no `replace` matches the last two names. With a touch that goes down at 120, 640 and comes up at 124, 655, I want `cid=c7&dx=120&uy=655`. The parameters for the same report should gain `downX` 120, `downY` 640, `upX` 124 and `upY` 655, where today they gain nothing.

The first question is how the caller hands the values over. More arguments on `create` would break whoever calls it now, and that signature already has five strings in a row, so four adjacent ints after them would be easy to mix up. A second `create` would have to repeat the whole list for one optional piece of data. I prefer a separate method, `withTouchPosition`, that sets the four values on an existing report and leaves `create` alone.

It should return the report itself. I know that `SplashAdLoader` keeps its `SplashEffectReportInfo` result in a variable of type `AdReportBase`, and through that type a method defined only on this class is out of reach. If the method returns `this`, a caller of that shape can chain it directly onto `create` and still assign the result to the same variable. A void setter would force an extra local variable of the narrower type for no gain.

Next is how to tell "no touch" from "touch at the corner". Zero is a legitimate coordinate, so ints that default to 0 cannot signal absence on their own, and -1 is no better, since a finger that slides off a view before lifting can give a negative local coordinate. A boolean, `hasTouchPosition`, settles it: the four numbers mean something only while it is true. One method sets everything together, so a report never has a down point without an up point. Calling it again simply replaces the earlier touch.

Without a touch, both outputs have to stay as they are. For the URL that means leaving `__DOWN_X__` and its siblings in place and not turning them into empty text, even though `safeString` does that for a null click id. Blanking them might look tidier, but it would change what existing reports send, and a receiver could no longer tell an unfilled value from an empty one. For the parameters it means no new keys at all, not keys with null or zero values.

The position of the substitution in `getReportUrl` matters a little. The long chain inserts strings supplied from outside, such as `serverData` and `encryptData`, into the URL. If the coordinates were filled after it, any of those strings that happened to contain `__UP_X__` would be altered as well. Filling them first, right after the null check, means only the template's own placeholders are touched. The reverse risk does not exist, because a decimal integer cannot contain a placeholder name. The null return stays ahead of it, so a report with no URL still yields null.

In `getReportParams` I put the coordinates next to `actionID`, ahead of the extra params. They then follow the rule already written there for `actionID`: a later param with the same key replaces it. Letting coordinates win over extra params would create a second precedence rule inside one method, and a caller that already passes `downX` by way of the extra params would find its value overridden. The map holds strings, so the ints go through `String.valueOf`, as the frequency counts do in the URL.

Two limits are worth writing into the method's comment. The values are reported exactly as given, with no density or view conversion, since this class knows nothing of the view, so the caller chooses the coordinate space. The touch also has to be set before the report is sent, because sending probably reads the URL and parameters at that point, possibly on another thread. Whether the server's templates already use these four placeholder names still has to be checked with whoever maintains them; a template without them is unaffected.

Tests should pin down both sides. A report with no touch keeps `__DOWN_X__` verbatim in its URL and has none of the four keys. A touch at 0, 0 fills in `0` and is not mistaken for absent. Four distinct numbers, such as 120, 640, 124 and 655, catch any swapped pair in either output. I would also check that an extra param named `upX` wins over the touch value, that a negative up coordinate survives with its sign, and that a `serverData` containing `__UP_X__` comes through unchanged.

@@ -3,7 +3,8 @@
  * the caller. create takes the effect AdReport, ids and frequency counts from SplashAdOrderInfo,
  * and the channel, sequence and position entries from its extraParam map. getReportUrl and
  * getReportParams turn that state into the URL and the parameters, and sendReport passes the
- * object to ReportSender's effect path.
+ * object to ReportSender's effect path. withTouchPosition optionally adds the point where the
+ * finger went down and the point where it came up, for both the URL and the parameters.
  */
 package com.tencent.qqlive.qadsplash.report2;
 
@@ -21,6 +22,13 @@
 public class SplashEffectReportInfo extends BaseReportInfo {
     private String clickId;
     private String actionId;
+    // The four coordinates count only while hasTouchPosition is true, because 0 and negative
+    // numbers are real coordinates and cannot stand for "no touch".
+    private boolean hasTouchPosition;
+    private int downX;
+    private int downY;
+    private int upX;
+    private int upY;
 
     private SplashEffectReportInfo(AdReport adReport, String adId, String adPos, String adReportKey, String adReportParams, int pvLimit, int pvFcs, String channelId, String seq, String absSeq, String serverData, String encryptData, String appVersion, String clickId, String actionId) {
         super(adReport, adId, adPos, adReportKey, adReportParams, pvLimit, pvFcs, channelId, seq, absSeq, serverData, encryptData, appVersion);
@@ -41,6 +49,22 @@
         return new SplashEffectReportInfo(adReport, adId, map.get("adPos"), adReportKey, adReportParams, pvLimit, pvFcs, map.get("channelId"), map.get("seq"), map.get("absSeq"), serverData, encryptData, appVersion, clickId, actionId);
     }
 
+    /**
+     * Adds the touch that led to this report. The values are reported as given, without any
+     * conversion, so the caller chooses the coordinate space. Call this before sendReport; a
+     * second call replaces the earlier touch.
+     *
+     * @return this report, so that the call can follow create directly
+     */
+    public SplashEffectReportInfo withTouchPosition(int downX, int downY, int upX, int upY) {
+        this.downX = downX;
+        this.downY = downY;
+        this.upX = upX;
+        this.upY = upY;
+        this.hasTouchPosition = true;
+        return this;
+    }
+
     @Override
     public HashMap<String, String> getReportParams() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -53,6 +77,13 @@
         // actionID is stored even when actionId is null, since HashMap accepts null values. A
         // later extra or common param with the same key replaces it.
         hashMap.put("actionID", this.actionId);
+        // The touch keys exist only when a touch was given, and can be replaced the same way.
+        if (this.hasTouchPosition) {
+            hashMap.put("downX", String.valueOf(this.downX));
+            hashMap.put("downY", String.valueOf(this.downY));
+            hashMap.put("upX", String.valueOf(this.upX));
+            hashMap.put("upY", String.valueOf(this.upY));
+        }
         HashMap<String, String> extraParams = getExtraParams();
         if (extraParams.size() > 0) {
             hashMap.putAll(extraParams);
@@ -76,10 +107,22 @@
         if (url == null) {
             return null;
         }
+        // The touch goes in first, so that only placeholders of the template itself are filled
+        // and not text that arrives with the values below. Without a touch they stay as they are.
+        if (this.hasTouchPosition) {
+            url = fillTouchPosition(url);
+        }
         // __CLICK_ID__ and __ACTION_ID__ are filled only by this report. safeString turns a null
         // click or action id into empty text, and the frequency counts are written as decimal
         // numbers.
         return url.replace("__CHANNEL_ID__", safeString(channelId)).replace("__SEQ__", safeString(seq)).replace("__ABS_SEQ__", safeString(absSeq)).replace("__DATE__", safeString(channelId)).replace("__PV_FCS__", String.valueOf(this.pvFcs)).replace("__PV_LIMIT__", String.valueOf(this.pvLimit)).replace("__SERVER_DATA__", safeString(serverData)).replace("__ENCRYPT_DATA__", safeString(encryptData)).replace("__APP_VERSION__", safeString(appVersion)).replace("__CLICK_ID__", safeString(this.clickId)).replace("__ACTION_ID__", safeString(this.actionId));
+    }
+
+    private String fillTouchPosition(String url) {
+        return url.replace("__DOWN_X__", String.valueOf(this.downX))
+                .replace("__DOWN_Y__", String.valueOf(this.downY))
+                .replace("__UP_X__", String.valueOf(this.upX))
+                .replace("__UP_Y__", String.valueOf(this.upY));
     }
 
     @Override
